The saved lifetime statistics keep only the high score and the total played time. There is no record of how many rounds the player has finished, the sum of all round scores, or the longest round. The hall and results screens cannot show a rounds count, an average score per round or a best round time. Each merged round should be counted and these figures kept and saved along with the rest. Saves written before this change must still load, with the new figures starting from zero, and nothing that is stored today may change meaning.

UserStats holds the player's lifetime record. A finished round reaches it through update, which is handed another UserStats holding that round's numbers. From what I know of the program, the game side fills a round object with setTimePlayed and setScore and merges it into the descriptor's stats. update adds the kill and medal counters and copies the incoming _score into _score. It raises _hightScore only when the new score beats it. It then calls increaseTimePlayed with the round's time, which adds to _timePlayed and keeps that amount in _lastRoundPlayedTime. Rank progress is recomputed last.

After that merge, most of the round is gone. The round score survives only until the next update overwrites _score, and _score is not written to JSON. The round time is folded into the running total, and _lastRoundPlayedTime is not saved either. So the persisted record cannot say how many rounds were played or how well the player does on average. It cannot say how long the longest round lasted. The only per-round figure that lasts is the maximum score. This is a real gap in the class's own job of keeping lifetime totals, not a presentation issue somewhere else.

I want three new persisted figures. The first, _roundsPlayed, goes up by one on every update with a non-null argument. The second, _totalScore, adds up each incoming round score. The third, _longestRoundTime, holds the largest _lastRoundPlayedTime seen in update. From the first two I can derive an average score without storing it. A stored average would drift from its inputs, while a derived one can't. _totalScore is a long because it only grows, round after round. An int would overflow for a committed player sooner than any single round figure would. The libGDX Json writer handles a long the same way it handles an int, and JsonValue offers asLong for the read side.

The counting belongs inside update, because the class's comment already says update treats its argument as one round. I add to _totalScore right after _score is taken, so the same value feeds both the high score check and the sum. The longest round check goes right after increaseTimePlayed, using _lastRoundPlayedTime. That field is exactly what the round added, so there is no need to read the incoming _timePlayed a second time. I thought about putting the longest-round tracking inside increaseTimePlayed instead. But increaseTimePlayed is public, and other code may call it for reasons that are not "a round ended". Keeping every round counter in update means all three move together and describe the same set of rounds.

setDefault already resets the kill counters, the score, the total played time and the last-round time. It leaves the high score, the hero name and the round-last values as they were. The new counters are lifetime totals like _timePlayed, so they reset with it there. The javadoc on setDefault, which says the high score and hero name are left as they were, stays true.

Storage needs the most care. write emits the rank, medals, kills, high score, name and the played time under the odd key "LastScore". I leave every one of those keys and values as they are. I append three new keys: "RoundsPlayed", "TotalScore" and "LongestRound". read already checks jsonData.has before each scalar, and I follow that pattern for the new keys. A save written before this change lacks them, so the fields keep the zeros they have from construction. An older build reading a newer save should not notice either. This read method pulls only the keys it knows by name, so extra entries are probably ignored. That is worth confirming once against the Json.Serializable path.

There is one uneven spot after an upgrade. An old save may have "LastScore" at 600 and "HighScore" at 700, and it loads with rounds, total and longest all at zero. The played time covers rounds that were never counted. For that reason I don't offer an average round time built from _timePlayed divided by _roundsPlayed. After the first new round it would show the whole old total plus one round, divided by one. The average score has no such problem, because _totalScore and _roundsPlayed both start at zero and grow together. The longest round starts at zero and then reflects only rounds seen from now on, which is honest.

For reading the figures I add getRoundsPlayed, getTotalScore, getAverageScore and getLongestRoundTime. getAverageScore returns 0 when _roundsPlayed is zero, instead of dividing by zero. It narrows the long quotient to int, to match getScore and getHightScore, which the UI already passes into its digit widgets as ints. An average can never exceed the largest single round score that went into it, which is itself an int, so the narrowing is safe.

Here is an example under the present lines. Suppose the stats hold high score 700 and 1200 seconds of played time, with nothing else kept. update receives a round with score 300 and time 120. Afterwards _score is 300, _hightScore stays 700 and _timePlayed becomes 1320. Nothing shows that a round was counted or what it was worth.

Now the same example under the new lines, starting from 2 rounds, total score 1200 and longest round 90. The same update leaves _roundsPlayed at 3 and _totalScore at 1500, so getAverageScore gives 500. _longestRoundTime becomes 120, because 90 is less than 120. The high score and time results are the same as before. A second round with score 900 and time 60 gives 4 rounds and total 2400, so the average is 600. The high score rises to 900 and the longest round stays 120.

Callers keep what they get today. getScore, getHightScore, getTimePlayed, getLastRoundPlayedTime, the round-last setters and the hero name accessors are untouched. update still returns nothing and changes the same existing fields in the same order. toString stays as it is, because the descriptor appends it into its own text and I don't want that output to change. The kill, medal and rank objects are written and read exactly as before.

A few more edge cases. update(null) still does nothing, including not counting a round, because the new lines sit inside the existing null check. A round with score 0 still counts as a round and pulls the average down, which is correct for an average per round played. A negative incoming time would lower _timePlayed as it does today, but it cannot lower the longest round, because that only changes when it is beaten. If a round object itself has non-zero round counters, they are ignored. update counts its argument as exactly one round, which matches how round objects are built today.

I also widen the file's header comment and the javadoc on update, so they list the new counters and say that old saves load them as zero. Without that, the header's list of lifetime statistics would be incomplete. Nothing else in the file needs to move.

A test should pin down the following. A fresh instance reports zero rounds, zero total, zero average and zero longest round. The two-update sequence above gives 4, 2400, 600 and 120. The values survive a write followed by a read. JSON that holds only the old keys loads with the new figures at zero, and its high score, name and time are unchanged. setDefault clears the three counters but keeps the high score. Calling update with null changes none of them.

@@ -1,8 +1,10 @@
 /*
- * Collects a player's lifetime statistics (rank, medals, kills, high score, hero name and total
- * played time) and saves them as JSON. update merges a finished round's stats into these totals
+ * Collects a player's lifetime statistics (rank, medals, kills, high score, hero name, total
+ * played time, number of rounds played, accumulated score and longest round) and saves them as
+ * JSON. update merges a finished round's stats into these totals, counts it as one more round,
  * and then recomputes rank progress from the new total time. read also recomputes progress after
- * loading. The current score and the last-round values are not saved.
+ * loading. The current score and the last-round values are not saved. Saves written before the
+ * round counters existed load with those counters at zero.
  */
 package com.mirera.commandozx.managers.statistic;
 
@@ -21,6 +23,12 @@
      * restores it.
      */
     private static final String TIME = "LastScore";
+    /**
+     * Keys for the round counters. They are optional on read so that older saves still load.
+     */
+    private static final String ROUNDS_PLAYED = "RoundsPlayed";
+    private static final String TOTAL_SCORE = "TotalScore";
+    private static final String LONGEST_ROUND = "LongestRound";
 
     private RankData mRankData;
     private MedalStats mMedalStats;
@@ -39,6 +47,18 @@
      * rank progress.
      */
     private int _lastRoundPlayedTime = 0;
+    /**
+     * Number of rounds merged in through update.
+     */
+    private int _roundsPlayed = 0;
+    /**
+     * Sum of the scores of all merged rounds; long because it only ever grows.
+     */
+    private long _totalScore = 0;
+    /**
+     * Longest single round time in seconds seen by update.
+     */
+    private int _longestRoundTime = 0;
 
     public UserStats() {
         setDefault();
@@ -57,6 +77,9 @@
         _score = 0;
         _timePlayed = 0;
         _lastRoundPlayedTime = 0;
+        _roundsPlayed = 0;
+        _totalScore = 0;
+        _longestRoundTime = 0;
     }
 
     public KilledStats getKilledStats() {
@@ -80,6 +103,9 @@
         json.writeValue(NAME, mHeroName);
         // The current score and the last-round fields are not written.
         json.writeValue(TIME, _timePlayed);
+        json.writeValue(ROUNDS_PLAYED, _roundsPlayed);
+        json.writeValue(TOTAL_SCORE, _totalScore);
+        json.writeValue(LONGEST_ROUND, _longestRoundTime);
 
     }
 
@@ -97,6 +123,16 @@
         }
         if (jsonData.has(TIME)) {
             _timePlayed = jsonData.get(TIME).asInt();
+        }
+        // The round counters are missing from older saves and then stay at zero.
+        if (jsonData.has(ROUNDS_PLAYED)) {
+            _roundsPlayed = jsonData.get(ROUNDS_PLAYED).asInt();
+        }
+        if (jsonData.has(TOTAL_SCORE)) {
+            _totalScore = jsonData.get(TOTAL_SCORE).asLong();
+        }
+        if (jsonData.has(LONGEST_ROUND)) {
+            _longestRoundTime = jsonData.get(LONGEST_ROUND).asInt();
         }
         // Passes 0 as the round time because no round is running, so progress depends on loaded
         // total time only.
@@ -145,6 +181,37 @@
         return _lastRoundPlayedTime;
     }
 
+    /**
+     * Number of rounds merged in through update since the stats were created or reset.
+     */
+    public int getRoundsPlayed() {
+        return _roundsPlayed;
+    }
+
+    /**
+     * Sum of the scores of all counted rounds.
+     */
+    public long getTotalScore() {
+        return _totalScore;
+    }
+
+    /**
+     * Average score per counted round, or 0 when no round has been counted yet.
+     */
+    public int getAverageScore() {
+        if (_roundsPlayed <= 0) {
+            return 0;
+        }
+        return (int) (_totalScore / _roundsPlayed);
+    }
+
+    /**
+     * Longest single round time in seconds among the counted rounds.
+     */
+    public int getLongestRoundTime() {
+        return _longestRoundTime;
+    }
+
     public String getHeroName() {
         return mHeroName;
     }
@@ -155,7 +222,9 @@
 
     /**
      * Treats the incoming stats as one round. Its score replaces the current score, and the high
-     * score rises only when beaten: 500 against an incoming 700 becomes 700.
+     * score rises only when beaten: 500 against an incoming 700 becomes 700. The round is also
+     * counted, its score is added to the total score, and the longest round time rises when this
+     * round lasted longer.
      */
     public void update(UserStats userStats) {
         if (userStats != null) {
@@ -170,8 +239,14 @@
                 _hightScore = _score;
             }
 
+            _totalScore += _score;
+            _roundsPlayed++;
+
             // The incoming played time is added to the total and kept as the last round's time.
             increaseTimePlayed(userStats._timePlayed);
+            if (_longestRoundTime < _lastRoundPlayedTime) {
+                _longestRoundTime = _lastRoundPlayedTime;
+            }
 
             if (mRankData != null) {
                 // The copied rank type is then overridden by the rank that
